Mapping a row of the open-debt query happens in one very long method that mixes registration codes, dates, instalment data, certificate numbers, flags and the refis decision. The same date conversion is written out in full for every date column, and the S/N parsing is written twice, so it is hard to see where a column really differs, for example where a null date leaves the default alone. Reorganise the mapping by subject, with each conversion rule stated once. Every column alias, default and result must stay as it is, and refis eligibility must still be decided after the other fields.

The method mapRow creates a DebitoEmAbertoDTO and then fills it from start to finish in a single body. The codes at the top, the dates, the parcelamento columns, the certidao columns, the negativacao columns, a group of flags and finally the refis decision all follow each other with nothing but an occasional comment to mark where one subject ends. Anyone who adds or renames an alias has to scan the whole body to find the right neighbourhood.

The second problem is repetition. For datalancamento, datavencimento, dataprimeiraparcela and datacorrecaoigpm the code spells out the same chain: wrap the value in an Optional, map it with Date::toLocalDate, fall back to null. It does so again for datanegativacao and datalimitevencimentoboleto. The only things that vary are the alias and the setter, yet each occurrence takes two or three lines of plumbing that a reader has to check for small differences.

There is a real difference hiding in that repetition. The columns datacorrecaoparcela and datadividaativa use the same conversion but end in ifPresent, so a null column leaves the DTO's field untouched instead of assigning null. Only a comment and the tail of a long chain tell the two treatments apart. That is the sort of distinction somebody tidies away by accident, and it ought to be obvious at the call.

The text flags show the same pattern. porcontribuinte and supersimples each go through BooleanSimNao::fromValue, then a comparison with BooleanSimNao.SIM, then a false default. Two five-line copies of one rule mean that a future adjustment can reach one and miss the other.

I want mapRow to become a short table of contents: create the DTO, call one private method per subject, return the DTO. Each private method takes the ResultSet and the DTO and holds the setters for its subject. They can be static, because everything they need arrives as a parameter, and that also makes it plain that no state is carried from one row to the next. All of them declare SQLException, just as mapRow does, so error propagation is unchanged.

For dates I add one helper, lerData, which returns an Optional of LocalDate and leaves the decision about absence to the caller. I considered returning a plain LocalDate that may be null, which would shorten most calls by an orElse. But then the two columns that must not overwrite a default would need their own null test, and the contrast would be buried again. With an Optional, orElse(null) and ifPresent stand next to the alias and say exactly what a missing date does.

For the S/N text I add lerSimNao, which holds the BooleanSimNao chain and returns a boolean. It keeps the wrapping, the fromValue call, the comparison with SIM and the false default in the order they have today. Whatever fromValue does with an unexpected text, it still receives the same raw string, so that behaviour carries over without my having to decide anything about it.

It is tempting to send passivelrefis through the same helper, since it also stores S or N. I leave it alone. Its comment says the column is trimmed and compared with S ignoring case, and the value goes through String::trim before anything else. Whether BooleanSimNao::fromValue is equally tolerant of blanks and lowercase would have to be checked, and a reorganisation is the wrong moment to find out. A debt could silently lose its refis mark.

Another option is to let the superclass do the work. The mapper already extends RalronexBeanPropertyRowMapper, which probably matches columns to properties by name. That would drop many lines, but aliases such as numerocontrole_negativacao, the false defaults and the refis rule would still need special handling, and any type conversion difference would change results. Explicit reads remain the safer choice, and the only thing wrong with them is their layout.

Order is the constraint that matters most. The passivelRefis value is the column's answer ANDed with dto.isElegivelRefis(), and that method is asked about the DTO itself, so it probably depends on fields filled earlier. The subject methods therefore run in the order in which the columns are read today, and I group only neighbouring setters without moving any. The call that handles refis comes last, with a comment in mapRow saying why, and cancelamento_pendente is still read after the eligibility check, as it is now. The comment beside the check speaks of every field above, which would no longer be literally true inside a separate method, so it has to refer to the other sections instead.

Take a row where datavencimento is 2023-05-10 and datacorrecaoparcela is null. Today the first goes through Date::toLocalDate and setDataVencimento receives the LocalDate 2023-05-10, while the second yields an empty Optional and setDataCorrecaoParcela is never called. With the new lines lerData returns an Optional holding 2023-05-10, orElse(null) unwraps it and the setter receives the same date; for the second it returns an empty Optional and ifPresent again skips the setter. If datavencimento is null instead, both forms pass null to the setter.

For the flags, take porcontribuinte null and supersimples holding a text that fromValue resolves to SIM. Today the first chain stops at the empty Optional and gives false, and the second gives true. lerSimNao gives false and true for the same two inputs. It returns a primitive boolean where the chain yields a Boolean, but the value is never null in either form, so the setters accept it whichever of the two types they declare.

Nothing outside the class needs to move. DebitoEmAbertoRepository builds the mapper with its no-argument constructor and hands it to jdbcTemplate.query, and both the constructor and the signature of mapRow stay as they are. The new methods are private, so no other code can come to depend on them. The LocalDate type they mention comes from java.time, and the rest are types the mapping handles already.

A test should pin the places where the treatments differ. One row with all its dates filled should give matching LocalDate values. One row with null dates should give null for dataLancamento and dataNegativacao, while dataCorrecaoParcela and dataDividaAtiva keep whatever a fresh DTO has. A null porcontribuinte and a null supersimples should both give false. Finally, a row with passivelrefis set to S should be checked once with a debt that isElegivelRefis accepts and once with one that it rejects, because that pair would expose any later reordering that puts the refis section first.

@@ -31,6 +31,20 @@
     public DebitoEmAbertoDTO mapRow(ResultSet rs, int rowNumber) throws SQLException { 
         // A fresh DTO is created for each row, so mapped rows share no state.
         DebitoEmAbertoDTO dto = new DebitoEmAbertoDTO();
+        mapearCadastro(rs, dto);
+        mapearDatas(rs, dto);
+        mapearSituacao(rs, dto);
+        mapearParcelamento(rs, dto);
+        mapearTributoECertidao(rs, dto);
+        mapearNegativacao(rs, dto);
+        mapearComplementos(rs, dto);
+        // Must stay last: isElegivelRefis is asked about the DTO filled by the calls above.
+        mapearRefisECancelamento(rs, dto);
+
+        return dto;
+    }
+
+    private static void mapearCadastro(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         // Each numeric column is read through the getter reference passed to getvalue, and the
         // result goes straight into the setter.
         dto.setTipoCadastro(RowMapperUtils.getvalue(rs, "tipocadastro", ResultSet::getLong));
@@ -41,16 +55,16 @@
         dto.setDivida(RowMapperUtils.getvalue(rs, "divida", ResultSet::getLong));
         dto.setSubDivida(RowMapperUtils.getvalue(rs, "subdivida", ResultSet::getLong));
         dto.setTributo(RowMapperUtils.getvalue(rs, "tributo", ResultSet::getString));
-        // The Optional chain turns a null date into a null LocalDate instead of failing in
-        // toLocalDate; the other date columns follow the same pattern.
-        dto.setDataLancamento(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "datalancamento", ResultSet::getDate)).map(Date::toLocalDate).orElse(null));
-        dto.setDataVencimento(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "datavencimento", ResultSet::getDate)).map(Date::toLocalDate).orElse(null));
-        dto.setDataPrimeiraParcela(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "dataprimeiraparcela", ResultSet::getDate)).map(Date::toLocalDate).orElse(null));
-        dto.setDataCorrecaoIgpm(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "datacorrecaoigpm", ResultSet::getDate)).map(Date::toLocalDate).orElse(null));
+    }
+
+    private static void mapearDatas(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
+        dto.setDataLancamento(lerData(rs, "datalancamento").orElse(null));
+        dto.setDataVencimento(lerData(rs, "datavencimento").orElse(null));
+        dto.setDataPrimeiraParcela(lerData(rs, "dataprimeiraparcela").orElse(null));
+        dto.setDataCorrecaoIgpm(lerData(rs, "datacorrecaoigpm").orElse(null));
+    }
+
+    private static void mapearSituacao(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         dto.setSituacaoLegal(RowMapperUtils.getvalue(rs, "situacaolegal", ResultSet::getInt));
         dto.setValorPrincipal(RowMapperUtils.getvalue(rs, "valorprincipal", ResultSet::getBigDecimal));
         dto.setFormaCorrecao(RowMapperUtils.getvalue(rs, "formacorrecao", ResultSet::getLong));
@@ -68,6 +82,9 @@
         dto.setSituacaoDebitoSigla(RowMapperUtils.getvalue(rs, "situacaodebitosigla", ResultSet::getString));
         dto.setUsuario(RowMapperUtils.getvalue(rs, "usuario", ResultSet::getString));
         dto.setNoProcessoComumUnica(RowMapperUtils.getvalue(rs, "noprocessocomumunica", ResultSet::getString));
+    }
+
+    private static void mapearParcelamento(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         dto.setIdParcelamento(RowMapperUtils.getvalue(rs, "idparcelamento", ResultSet::getLong));
         dto.setDescontoParcelamento(RowMapperUtils.getvalue(rs, "descontoparcelamento", ResultSet::getBigDecimal));
         dto.setDescontoMultaParcelamento(RowMapperUtils.getvalue(rs, "descontomultaparcelamento", ResultSet::getBigDecimal));
@@ -75,45 +92,40 @@
         dto.setDescontoJurosFinanParcelamento(RowMapperUtils.getvalue(rs, "descontojurosfinanparcelamento", ResultSet::getBigDecimal));
         dto.setNumeroParcelamento(RowMapperUtils.getvalue(rs, "numeroparcelamento", ResultSet::getLong));
         dto.setExercicioParcelamento(RowMapperUtils.getvalue(rs, "exercicioparcelamento", ResultSet::getLong));
+    }
+
+    private static void mapearTributoECertidao(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         dto.setClassificacaoTributo(RowMapperUtils.getvalue(rs, "classificacaotributo", ResultSet::getString));
         dto.setClassificacaoTipoTributo(RowMapperUtils.getvalue(rs, "classificacaotipotributo", ResultSet::getLong));
         dto.setIdCertidao(RowMapperUtils.getvalue(rs, "idcertidao", ResultSet::getLong));
         dto.setExercicioCertidao(RowMapperUtils.getvalue(rs, "exerciciocertidao", ResultSet::getLong));
         dto.setNumeroCertidao(RowMapperUtils.getvalue(rs, "numerocertidao", ResultSet::getLong));
+    }
+
+    private static void mapearNegativacao(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         dto.setNegativacao(RowMapperUtils.getvalue(rs, "negativacao", ResultSet::getLong));
         // These aliases use underscores, unlike most of the others, and must match the query's
         // column names exactly.
         dto.setNumeroControleNegativacao(RowMapperUtils.getvalue(rs, "numerocontrole_negativacao", ResultSet::getString));
         dto.setNegativacaoAtiva(RowMapperUtils.getvalue(rs, "negativacao_ativa", ResultSet::getBoolean));
-        dto.setDataNegativacao(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "datanegativacao", ResultSet::getDate)).map(Date::toLocalDate).orElse(null));
+        dto.setDataNegativacao(lerData(rs, "datanegativacao").orElse(null));
+    }
+
+    private static void mapearComplementos(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         // When this flag is missing it defaults to false rather than staying null.
         dto.setOriundoEstornoContrato(Optional
                 .ofNullable(RowMapperUtils.getvalue(rs, "oriundoestornocontrato", ResultSet::getBoolean)).orElse(Boolean.FALSE));
         dto.setCartorio(RowMapperUtils.getvalue(rs, "cartorio", ResultSet::getLong));
-        // The text column is parsed by BooleanSimNao.fromValue, and only SIM yields true. A null
-        // column yields false, and superSimples below works the same way.
-        dto.setPorContribuinte(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "porcontribuinte", ResultSet::getString))
-                .map(BooleanSimNao::fromValue)
-                .map(BooleanSimNao.SIM::equals)
-                .orElse(Boolean.FALSE));
-        dto.setSuperSimples(Optional
-                .ofNullable(RowMapperUtils.getvalue(rs, "supersimples", ResultSet::getString))
-                .map(BooleanSimNao::fromValue)
-                .map(BooleanSimNao.SIM::equals)
-                .orElse(Boolean.FALSE));
-        dto.setDataLimiteVencimentoBoleto(Optional.ofNullable(RowMapperUtils.getvalue(rs, "datalimitevencimentoboleto", ResultSet::getDate))
-                .map(Date::toLocalDate)
-                .orElse(null));
+        dto.setPorContribuinte(lerSimNao(rs, "porcontribuinte"));
+        dto.setSuperSimples(lerSimNao(rs, "supersimples"));
+        dto.setDataLimiteVencimentoBoleto(lerData(rs, "datalimitevencimentoboleto").orElse(null));
         // ifPresent skips the setter when the date is null, so the DTO keeps whatever default it
         // has instead of being set to null. The same holds for datadividaativa.
-        Optional.ofNullable(RowMapperUtils.getvalue(rs, "datacorrecaoparcela", ResultSet::getDate)).map(Date::toLocalDate)
-                .ifPresent(dto::setDataCorrecaoParcela);
-        Optional.ofNullable(RowMapperUtils.getvalue(rs, "datadividaativa", ResultSet::getDate)).map(Date::toLocalDate)
-                .ifPresent(dto::setDataDividaAtiva);
+        lerData(rs, "datacorrecaoparcela").ifPresent(dto::setDataCorrecaoParcela);
+        lerData(rs, "datadividaativa").ifPresent(dto::setDataDividaAtiva);
+    }
 
-        /* Dívida */
+    private static void mapearRefisECancelamento(ResultSet rs, DebitoEmAbertoDTO dto) throws SQLException {
         boolean dividaPassivelRefis = Optional
                 .ofNullable(RowMapperUtils.getvalue(rs, "passivelrefis", ResultSet::getString))
                 .map(String::trim)
@@ -121,14 +133,28 @@
                 .orElse(Boolean.FALSE);
         // The passivelrefis column is trimmed and compared with "S" ignoring case, so " s " counts
         // as yes and null as no. The result is then ANDed with isElegivelRefis, which is called
-        // after every field above is filled, so a debt marked S still ends false when that check
+        // after the other sections are filled, so a debt marked S still ends false when that check
         // fails.
         dto.setPassivelRefis(dividaPassivelRefis && dto.isElegivelRefis());
 
         // Unlike oriundoestornocontrato, this flag gets no false default.
         dto.setCancelamentoPendente(RowMapperUtils.getvalue(rs, "cancelamento_pendente", ResultSet::getBoolean));
+    }
 
-        return dto;
+    /** Reads a date column as LocalDate. A null column gives an empty Optional. */
+    private static Optional<LocalDate> lerData(ResultSet rs, String coluna) throws SQLException {
+        return Optional
+                .ofNullable(RowMapperUtils.getvalue(rs, coluna, ResultSet::getDate))
+                .map(Date::toLocalDate);
+    }
+
+    /** Parses a text column with BooleanSimNao.fromValue. Only SIM yields true; null yields false. */
+    private static boolean lerSimNao(ResultSet rs, String coluna) throws SQLException {
+        return Optional
+                .ofNullable(RowMapperUtils.getvalue(rs, coluna, ResultSet::getString))
+                .map(BooleanSimNao::fromValue)
+                .map(BooleanSimNao.SIM::equals)
+                .orElse(Boolean.FALSE);
     }
 
 }
